The message screen always opens on the system messages page, whoever opens it. Code that wants to bring the user straight to their personal messages has no way to ask for that page. The tabs are also tied to bare 0 and 1 indexes scattered through the screen. Callers should be able to open the screen on either page, and the matching tab should be marked from the start. A value that is not a known page should fall back to system messages. If the screen is recreated, the user should stay on the page they were on, not be sent back to the requested one.

Right now onCreate sets up the adapter and the page listener, then calls selectTab(0) by hand. The comment explains why: the first page shown does not raise onPageSelected. Nothing reads the intent at all. The two existing ways in both open the screen with a plain Intent: MineFragment starts the activity directly, and the list test opens it from the mine screen. Every open therefore lands on page 0 with tabs[0] selected. Nothing else is possible short of a tab click after the screen is already up.

The page indexes are also bare numbers. getItem turns the position into the status string. onClick passes 0 and 1 to setCurrentItem. selectTab compares against the loop index. Once a caller has to say which page it wants, it needs names it can pass. Public constants for the two pages and an intent extra key make that request readable. A small static start helper that fills in the extra saves each caller from building the intent by hand. A plain startActivity with no extra must keep working exactly as it does today, so the extra defaults to the system page.

To pick the first page, I read the extra and run it through a validation step. PAGE_PERSONAL maps to itself and anything else maps to PAGE_SYSTEM. I prefer this over a range clamp, because there are only two pages and any unknown value should mean the default, not the nearest page. It also keeps selectTab from being handed a position outside 0 to 1, which its own comment says would clear both tabs.

Showing the chosen page goes through one helper, showPage. It calls vp_main.setCurrentItem(page, false) and then selectTab(page). Without animation, a jump from the adapter's initial item 0 to page 1 probably raises onPageSelected through the listener set just above, which would select the tab on its own. For page 0 nothing is raised, which is the exact case the existing comment describes. Calling selectTab explicitly covers both cases, and it costs nothing because selectTab only sets each tab's selected flag. Calling it twice for page 1 leaves the same result. I update the comment so it speaks of the first page's tab instead of tab 0.

Recreation needs care. The activity's intent survives recreation, so reading only the extra would send a user who swiped from system to personal back to whatever the intent asked for. The ViewPager probably restores its own position after onCreate, but I don't want onCreate to pick one page while the pager later jumps to another. So onSaveInstanceState stores vp_main.getCurrentItem() under a private key. When savedInstanceState is present, that saved page wins over the intent. It goes through the same validation, so a missing value falls back to the system page.

I also override onNewIntent. If the activity is ever reused for a new launch, it calls setIntent and shows the page the new intent asks for. In standard launch mode this is never called, so nothing changes there. If the screen is launched with reuse, a plain intent with no extra goes to the system page, just as a fresh open would.

onClick keeps its smooth setCurrentItem calls but uses PAGE_SYSTEM and PAGE_PERSONAL instead of the literals. getItem's status strings stay as they are, "0" and "1" from position + "". Those values are what the fragments send on, so nothing about them changes. getCount stays 2, and its comment about matching tabs still holds. The top comment and the class javadoc gain a sentence on choosing the start page, because they currently describe only the two pages and tab syncing.

Two examples. Take MessageActivity.start(context, MessageActivity.PAGE_PERSONAL). Today any extra is ignored: the pager shows the fragment with status "0" and tabs[0] is selected. With the new code, the pager shows the fragment with status "1" and tabs[1] is selected while tabs[0] is cleared. Now take an intent carrying 5 under the page extra. Today it shows page 0. With the new code it still shows page 0, because validation maps 5 to PAGE_SYSTEM, so the system tab is left selected. The plain intents from the mine screen and the test carry no extra and still get page 0 with tabs[0] marked, as now.

For recreation, suppose the screen was opened on the system page and the user swiped to personal, and then it is recreated. The saved state holds 1. onCreate reads 1 from the bundle rather than 0 from the intent, and shows personal with tabs[1] selected.

A test should pin down several things. It should open the screen with no extra and assert page 0 with the system tab selected. It should open with PAGE_PERSONAL and assert the pager's current item is 1, the personal tab is selected and the system tab is not. It should pass an unknown value and check for the system page. It should recreate the activity after moving to page 1 and confirm it stays on page 1. A last check should click each tab and confirm the pager follows as before.

@@ -2,10 +2,14 @@
  * Shows two message lists in a ViewPager with a tab above each. Every page is a MessageFragment
  * whose "status" argument is its position as a string. The tabs and the pager follow each other
  * both ways. A tab click sets the pager's current item, and a page change, by swipe or click,
- * marks the matching tab selected through selectTab.
+ * marks the matching tab selected through selectTab. The page shown first comes from the saved
+ * state when the screen is recreated, otherwise from the EXTRA_PAGE intent extra, and defaults to
+ * the system page.
  */
 package com.britetor.szzj.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,12 +24,28 @@
 
 /**
  * System messages (page 0, status "0") and personal messages (page 1, status "1"), switched by two
- * tabs.
+ * tabs. Callers may open either page through start or the EXTRA_PAGE extra.
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the page to open on, PAGE_SYSTEM or PAGE_PERSONAL. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SYSTEM = 0;
+    public static final int PAGE_PERSONAL = 1;
+    private static final String STATE_PAGE = "current_page";
+
     ViewPager vp_main;
     TextView[] tabs = new TextView[2];
+
+    /**
+     * Opens the message screen on the given page. Any value other than PAGE_PERSONAL opens the
+     * system page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +81,11 @@
                 selectTab(position);
             }
         });
-        // The first page shown does not raise onPageSelected, so tab 0 is marked by hand.
-        selectTab(0);
+        // A page saved before recreation wins over the intent, so the user stays where they were.
+        int startPage = savedInstanceState != null
+                ? validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_SYSTEM))
+                : pageFromIntent(getIntent());
+        showPage(startPage);
         tabs[0].setOnClickListener(this);
         tabs[1].setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
@@ -76,6 +99,33 @@
         }
     }
 
+    private void showPage(int page) {
+        vp_main.setCurrentItem(page, false);
+        // The first page shown does not raise onPageSelected, so its tab is marked by hand.
+        selectTab(page);
+    }
+
+    private int pageFromIntent(Intent intent) {
+        return validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_SYSTEM));
+    }
+
+    private int validPage(int page) {
+        return page == PAGE_PERSONAL ? PAGE_PERSONAL : PAGE_SYSTEM;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(pageFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp_main.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,10 +134,10 @@
                 CommonUtil.outActivity(this);
                 break;
             case R.id.tv_system:
-                vp_main.setCurrentItem(0);
+                vp_main.setCurrentItem(PAGE_SYSTEM);
                 break;
             case R.id.tv_personal:
-                vp_main.setCurrentItem(1);
+                vp_main.setCurrentItem(PAGE_PERSONAL);
                 break;
         }
     }
